The notice list test that marks a notice read after loading a second page promises that no notice shows up twice, but it does not really check that. It stops waiting as soon as the row count moves off twelve and then only asks that the count is at most twelve. An emptied list passes, and so does a reloaded page with one notice in two rows. The test should look at the list once it is filled again, fail when any posted notice appears in more than one row, and keep the existing limit of twelve.

The test posts ten notices titled 通知0 to 通知9, which together with the two seeded ones make twelve over two pages. Once the list holds all twelve, it clicks the top row, which marks that notice read and makes the list load again. It then waits until the item count is anything other than 12 and asserts that the count is at most 12. The failure message says a notice is listed twice, yet nothing in the test looks at which notices the rows hold.

That leaves two holes. The first is the wait. If the screen empties its list before the reloaded rows arrive, the count passes through 0, the condition 0 != 12 is true, and the wait ends there. The assertion then sees 0 <= 12 and passes on a list that has nothing in it. Whether the screen really clears first is something I would have to check in its own code, but a test of the reload should not depend on that detail.

The second hole is the assertion. A count only reveals duplicates when they push the total past twelve. If the reload ends with ten rows and 通知9 sits in two of them, the count is 10, which differs from 12 and is no greater than 12, so the test is green while showing exactly the fault its name rules out. A list that grew to 22 rows is caught today, and that must remain so.

For the wait, I want the count to be at least 10 and not 12. Twelve notices on two pages, with ten rows as the first, mean a completed reload probably settles at ten. Waiting for exactly 10 would be tighter, but an over-full list would then end in a timeout instead of the assertion that explains the problem. With the looser condition, 0 keeps waiting, 10 goes on, and 22 also goes on and fails the limit of twelve with its existing message.

For the duplicates, I compare the titles the rows display. The test already chooses those titles, and they are all different, so it can remember them as it posts. The seeded notices stay out of the comparison, because I have no grounds here to say their titles are distinct. Each row adds a title once at most, even if two views inside it happen to carry the same text. On the ten-row example with 通知9 repeated, the collected titles hold 通知9 twice, the same titles without repeats are one shorter, and the equality check fails with both lists in its output.

A RecyclerView only keeps views for rows near the screen, so reading its current children could miss a duplicate further down. I therefore scroll to each position and wait until its view holder exists before searching the row. Binding every position by hand through the adapter would avoid the scrolling, but it would examine views the list never displayed. For the text search I use the platform's own findViewsWithText, which simply leaves its result empty when a row lacks the title. That matters because most titles are absent from any given row, and how findText behaves on a miss would still need checking.

That search matches on containment, which is safe for these titles: each ends in a different single digit, so none of them lies inside another. There is one way the new comparison could go hollow, namely if no row showed any posted title, since an empty list of titles has no repeats. I guard against that by also requiring at least one posted title to be found. I stop short of demanding all ten, because the exact make-up of the reloaded page is a question of ordering, which is not what this test is about.

The limit of twelve stays as it is and runs before the title comparison, so nothing checked today is lost. The comment above the wait describes a wait for any move off 12, so it has to change along with the condition, and the summary at the top of the class should mention the title check. The notices posted keep the same ids and titles, and saveNotice itself needs no change.

@@ -4,7 +4,8 @@
  * mark-read item in the top row's swipe menu. The count growing by one shows that the list was
  * fetched again, and no Custom2btnDialog may ever have been shown. The second test fills two
  * pages, loads the second, taps the top notice, and checks that the reloaded list holds no more
- * than the twelve notices. saveNotice posts every notice as unread.
+ * than the twelve notices and shows no posted title in two rows. saveNotice posts every notice as
+ * unread.
  */
 package com.prireno.mxn.activity.my.notice;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The notice list: 标记已读 in an unread notice's swipe menu marks it read without asking to
@@ -79,8 +84,10 @@
 
     @Test
     public void markingANoticeReadAfterLoadingMoreShowsNoNoticeTwice() throws Exception {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            saveNotice(40 + i, "通知" + i); // with the 2 seeded ones: 12 notices, 2 pages
+            titles.add("通知" + i);
+            saveNotice(40 + i, titles.get(i)); // with the 2 seeded ones: 12 notices, 2 pages
         }
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -91,11 +98,41 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         list.getChildAt(0).performClick(); // marks it read and opens it; the list loads again
-        // Waits for the count to move off 12, which marks that the reload has reached the list;
-        // the assertion below then checks it did not grow past the twelve notices.
-        waitFor(() -> list.getAdapter().getItemCount() != 12);
+        // Waits for the count to move off 12 with at least a page of rows there, so that a list
+        // emptied on the way to the reload is not taken for the reloaded one.
+        waitFor(() -> list.getAdapter().getItemCount() >= 10
+                && list.getAdapter().getItemCount() != 12);
 
         assertTrue("a notice is listed twice", list.getAdapter().getItemCount() <= 12);
+        // The count alone misses a notice that takes the place of another, so the titles are
+        // compared as well.
+        List<String> shown = titlesShown(list, titles);
+        assertFalse("no posted notice is listed", shown.isEmpty());
+        assertEquals("a notice is listed twice",
+                new ArrayList<>(new LinkedHashSet<>(shown)), shown);
+    }
+
+    /**
+     * Those of the given titles that the list shows, in row order, once for every row showing
+     * them. Each row is scrolled to first, as the list only keeps views for rows near the screen.
+     */
+    private static List<String> titlesShown(RecyclerView list, List<String> titles) throws Exception {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String title : titles) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(title);
+                }
+            }
+        }
+        return shown;
     }
 
     private void saveNotice(int newsId, String title) throws Exception {
